The tests share one server player, but cleanup between them is incomplete. Items left in the inventory, such as the second kidney stone or unshot arrows, stay in the first hotbar slot, so a later "give" lands elsewhere and "use" acts on the leftover. Effects like poison or regeneration, lost health and air also carry over, and the tooth test's full-health assertion depends on which tests ran first. Each test should start clean whatever the order, and a test should prove the cleanup works. The cruorite set bonus should also be shown not to fire for a partial set.

Every test here drives the same ServerPlayer, fetched again in fresh() and teleported back to the column X, Z. tidy() then undoes some of what a test leaves behind. It moves the player back to the overworld, discards nearby entities, clears the nine blocks on the row, empties the four armour slots, stops any held use and zeroes momentum. That list is the whole of the cleanup, and several things the tests clearly change are missing from it.

The worst gap is the inventory. kidneyStoneIsThrown gives two stones and throws one, so one stone stays in the first hotbar slot. marrowboneArrowsMakeTheirMarkBleed gives four arrows and shoots at most one. The crossbow test also gives arrows. "give" puts a new, non-stacking item into the first free slot, while "use" acts on the selected slot. Take lymphWashesOutOnlyHarmfulEffects running after the kidney-stone test. Today the lymph goes into slot 1, "use" throws the leftover stone from slot 0, and the lymph is never drunk. Poison remains, so assertFalse(player.hasEffect(MobEffects.POISON)) fails. If the inventory is emptied after every test, the lymph lands in slot 0 and is drunk as the test intends.

The selected hotbar slot matters for the same reason. Nothing in fresh() pins it, so the "give then use" pattern only works while the selection happens to be slot 0. I will set the inventory's selected index to 0 in fresh(), with a comment saying why. That makes the pattern hold by construction rather than by luck.

Effects leak as well. The lymph test adds poison and speed for 400 ticks. The cruorite test ends with absorption and regeneration active. Bile and bleeding exist in these tests too, though on zombies. A player still poisoned from one test loses health in the next. One still regenerating can heal between the tooth test's "before" reading and its check. tidy() should lift every effect, helpful or harmful. LivingEntity.removeAllEffects() does exactly that.

Health is the next leak. fallOnto refills health before each fall but leaves the last fall's damage in place, and the bellows and tooth tests also end with the player hurt. toothSpikeCutsWhoeverMovesAgainstIt asserts that health equals the maximum after three still ticks. If it runs after the fall test, it fails for a reason unrelated to the tooth. Refilling health inside the tooth test would only patch one case. The cleanup is the right place, because every test then starts whole.

Where the refill goes within tidy() matters. The armour slots are emptied first, and the cruorite pieces' extra maximum health probably drops off only once the entity ticks and notices the equipment change. So I refill health after the existing one-tick wait, when getMaxHealth() already reflects the bare player. Refilling before the tick could set health against the armoured maximum. Air gets the same treatment: the bellows test restores it in its own finally, but refilling air in tidy() covers any future test that drowns or chokes the player.

Two smaller pieces of state come along with this. First, fall distance: the fall test teleports the player above ground and waits, but a test ending mid-fall would carry a counted fall into the next. Calling resetFallDistance() next to the existing setDeltaMovement(Vec3.ZERO) handles both kinds of motion together. Second, the hurt cooldown. After damage, invulnerableTime is probably set to twenty ticks. Damage landing while it is still high only counts beyond the last hit, and tidy() plus fresh() run only two ticks between tests. The cruorite test's player.hurt could therefore be weakened by the previous test's damage, so I set invulnerableTime to 0 as the last step.

I am also moving stopUsingItem() ahead of the armour and inventory clearing. Ending a bow draw while the bow is still in hand is the natural order. Stopping use after the stack is gone works too, but reads oddly. Clearing the whole inventory also empties the armour list. I still keep the explicit armour loop, because setItemSlot goes through the equipment path that the health attributes depend on, and its comment about the cruorite set stays true.

Clearing the world around the column is unchanged: others() still finds entities within 32 blocks, and the nine-block loop still covers X-4 to X+4. The new test places bile at X+3, inside that span, so the comment on X stays correct.

I want a test that proves the cleanup itself, independent of test order. A test that only checks the start state is worthless if it happens to run first. Instead, the new test dirties the player deliberately and then calls tidy() and fresh() directly, as the next test would meet them. The dirt covers every category: it gives two kidney stones, gives a cruorite helmet into slot 1, selects slot 1 and uses it to wear the helmet, adds poison, puts a zombie in bile at X+3, hurts the player by 4 and sets air to 0. The checks that follow are: overworld dimension, block position at X and Z, selected slot 0, an empty inventory, no active effects, maximum health back to the bare value read at the start, health equal to that maximum, full air, no other entities, and air at X+3. The @AfterEach tidy() runs once more afterwards, which is harmless. The check for bare maximum health also confirms that the ticks in tidy() and fresh() are enough for the helmet's bonus to drop.

Checking the block needs new BlockPos(X + 3, -60, Z) and getBlockState(...).isAir(), so I add the BlockPos import. Everything else uses calls already in the file or plain members of Entity, LivingEntity and the player's Inventory.

The cruorite test only shows that the full set adds 8 and clots at low health. Nothing checks that the clot is a full-set bonus rather than something any single piece does. A companion test wears only the helmet and chestplate, using the same give-and-use loop. It asserts that maximum health rises above bare but stays below bare + 8. It then drives health to 2 in the same way and asserts that neither absorption nor regeneration appears. The "adds health" half rests on the existing test's claim that the pieces add health. If only certain pieces carry health, that assertion may need adjusting. The "does not clot" half is the point of the test. This test also depends on the new cleanup: without effect removal, regeneration left over from the full-set test would make it fail spuriously.

Finally, the class header comment lists what tidy() undoes, so it must grow to include the inventory, effects, health, air and fall distance, and it should mention the selected slot set in fresh(). The tooth test's comment explains its full-health precondition only in terms of standing still. It should now say that the cleanup refills health and that three still ticks must leave it full. No assertion in any existing test is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Drives the shared test server through commands and direct player calls to check how mod items
  * and blocks act on a player or mob: potions drunk, stones thrown, fluids stood in, blocks fallen
- * on, armour worn, bows drawn. Each test starts in fresh() at the fixed column X, Z. Afterwards
- * tidy() undoes what a test may leave behind: another dimension, spawned entities, blocks along
- * the column's row, worn armour, a held use and momentum. The helpers fallOnto, zombieIn and
- * others all work on that same column and look for entities around the player.
+ * on, armour worn, bows drawn. Each test starts in fresh() at the fixed column X, Z with the first
+ * hotbar slot selected. Afterwards tidy() undoes what a test may leave behind: another dimension,
+ * spawned entities, blocks along the column's row, worn armour, a held use, momentum, items left
+ * in the inventory, active effects, lost health and air, and fall distance, so no test depends on
+ * which ones ran before it. The helpers fallOnto, zombieIn and others all work on that same column
+ * and look for entities around the player.
  */
 package com.pelnovex.binding.viscera;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -55,6 +58,9 @@
         // The server keeps one player across tests, so it is fetched again and moved back to the
         // column before each test.
         player = TestServer.get().player();
+        // "give" fills the first free hotbar slot and "use" acts on the selected one, so the first
+        // slot is selected to make a freshly given item the one in hand.
+        player.getInventory().selected = 0;
         TestServer.run("tp " + X + ".5 -60 " + Z + ".5");
         // One tick lets the teleport settle before a test reads positions.
         TestServer.tick(1);
@@ -75,16 +81,30 @@
         for (int dx = -4; dx <= 4; dx++) {
             TestServer.run("setblock " + (X + dx) + " -60 " + Z + " minecraft:air");
         }
+        // Ends any bow or crossbow draw left running, before the item being drawn is taken away.
+        player.stopUsingItem();
         // Empties the four armour slots so a worn set, such as the cruorite pieces and their added
         // health, does not carry into the next test.
         for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
             player.setItemSlot(slot, ItemStack.EMPTY);
         }
-        // Ends any bow or crossbow draw left running.
-        player.stopUsingItem();
-        // Clears motion set by the membrane and tooth tests.
+        // Empties the rest of the inventory too: leftovers such as the second kidney stone or the
+        // unshot arrows would otherwise sit in the first hotbar slot, and the next test's "give"
+        // would land elsewhere while its "use" acted on the leftover.
+        player.getInventory().clearContent();
+        // Lifts every effect, harmful or not: the poison and speed of the lymph test and the
+        // absorption and regeneration of the cruorite set would otherwise heal or hurt later.
+        player.removeAllEffects();
+        // Clears motion set by the membrane and tooth tests, and any fall still being counted.
         player.setDeltaMovement(Vec3.ZERO);
-        TestServer.tick(1);
+        player.resetFallDistance();
+        TestServer.tick(1);
+        // Health is refilled after the tick, once the removed armour no longer raises the maximum,
+        // so falls, the tooth and the bellows leave no wound for the next test to inherit. Air is
+        // refilled too, and the hurt cooldown ended so the next test's first damage counts in full.
+        player.setHealth(player.getMaxHealth());
+        player.setAirSupply(player.getMaxAirSupply());
+        player.invulnerableTime = 0;
     }
 
     /** Drops the player from ten blocks above the block at the column and gives back the health lost. */
@@ -124,6 +144,35 @@
     }
 
     @Test
+    void tidyLeavesNothingForTheNextTest() {
+        float bare = player.getMaxHealth();
+        // Leaves behind one of everything tidy is meant to undo, then runs tidy and fresh as the
+        // next test would meet them, whatever order the tests run in.
+        TestServer.run("give binding:kidney_stone 2");
+        TestServer.run("give binding:cruorite_helmet");
+        player.getInventory().selected = 1;
+        TestServer.run("use");
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 400));
+        zombieIn("binding:bile", 3);
+        TestServer.tick(1);
+        player.hurt(player.damageSources().generic(), 4f);
+        player.setAirSupply(0);
+        tidy();
+        fresh();
+        assertSame(Level.OVERWORLD, player.level().dimension());
+        assertEquals(X, player.blockPosition().getX());
+        assertEquals(Z, player.blockPosition().getZ());
+        assertEquals(0, player.getInventory().selected);
+        assertTrue(player.getInventory().isEmpty(), "nothing left in the inventory or armour slots");
+        assertTrue(player.getActiveEffects().isEmpty(), "no effect carried over");
+        assertEquals(bare, player.getMaxHealth());
+        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertEquals(player.getMaxAirSupply(), player.getAirSupply());
+        assertTrue(others().isEmpty(), "no entity left near the column");
+        assertTrue(player.serverLevel().getBlockState(new BlockPos(X + 3, -60, Z)).isAir());
+    }
+
+    @Test
     void lymphWashesOutOnlyHarmfulEffects() {
         TestServer.run("give binding:lymph");
         player.addEffect(new MobEffectInstance(MobEffects.POISON, 400));
@@ -182,8 +231,8 @@
         // flush against the tooth's east side, within touching distance
         TestServer.run("tp " + X + ".125 -60 " + Z + ".5");
         player.setPos(X + 1.125, -60, Z + 0.5);
-        // Three still ticks, then health must still be full, so the damage checked later comes
-        // only from moving.
+        // tidy refills health after every test, so health starts full; three still ticks must
+        // leave it full, so the damage checked later comes only from moving.
         TestServer.tick(3);
         float before = player.getHealth();
         assertEquals(player.getMaxHealth(), before, "standing still draws no blood");
@@ -249,6 +298,24 @@
         player.hurt(player.damageSources().generic(), player.getHealth() - 2);
         assertTrue(player.hasEffect(MobEffects.ABSORPTION));
         assertTrue(player.hasEffect(MobEffects.REGENERATION));
+    }
+
+    @Test
+    void aPartialCruoriteSetAddsHealthButDoesNotClot() {
+        float bare = player.getMaxHealth();
+        // Only two of the four pieces are put on.
+        for (String piece : new String[] {"helmet", "chestplate"}) {
+            TestServer.run("give binding:cruorite_" + piece);
+            TestServer.run("use");
+        }
+        TestServer.tick(1);
+        // The worn pieces still add health, though less than the full set's 8.
+        assertTrue(player.getMaxHealth() > bare, "the pieces worn add health");
+        assertTrue(player.getMaxHealth() < bare + 8, "two pieces add less than all four");
+        // The same drop to 2 health that the full set answers brings nothing without it.
+        player.hurt(player.damageSources().generic(), player.getHealth() - 2);
+        assertFalse(player.hasEffect(MobEffects.ABSORPTION));
+        assertFalse(player.hasEffect(MobEffects.REGENERATION));
     }
 
     @Test
